The reward payment dialog always opens with WeChat selected, even on a phone without WeChat, where confirming that selection only leads to a toast. The host has no say either: it cannot offer just one payment method or choose which one is selected first.

Let the host decide both. When it expresses no preference, start on WeChat if it is installed and on Alipay otherwise. A method that is not offered must not appear or be selected. A row the user has tapped stays selected as long as it is offered. Reject an empty offer or an unknown payment code.

The dialog knows two payment methods, identified by the codes 11 for WeChat and 2 for the `ll_alipay` row. The field `payType` starts at 11, and the `init` block paints the `weixin` icon as selected and the `allPayIv` icon as unselected. Nothing at that point asks whether WeChat can be used on the device, so the starting selection is a constant.

The check comes only later, at the top of `pay`. When `payType` is 11 and `PlatformAuth.isInstalled` returns false for `Platform.WECHAT`, a toast is shown and no request is sent. A user without WeChat therefore opens the dialog, presses confirm, gets a toast, and has to work out that the other row must be tapped first. The information needed to avoid this is available when the builder is constructed, because `PlatformAuth.isInstalled` takes only the context and the platform.

The second gap is on the host's side. `payType` is private and only the two row branches in `onClick` change it, so a screen that wants to offer Alipay alone, or to open on Alipay, cannot say so. `BookRewardDialog` creates this builder from Java with `new BookRewardPayDialog.Builder(context)` and then sets a listener, so chained builder methods are the natural way to add these options. They also leave that existing call compiling exactly as it does now.

I considered passing the choice through the constructor or `setData`, but both have callers with a fixed argument list, and Java callers do not get Kotlin default arguments for free. I also rule out extending `OnListener`. It is implemented by an anonymous class in Java, and a new interface method could force that class to implement it even if Kotlin gives it a body. Two separate methods on the builder, `setPayTypes` and `setDefaultPayType`, avoid both problems.

Since the host now has to name payment methods, it should not have to write 11 and 2. I give the codes names in a companion object on `BookRewardPayDialog`, as `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`. Their values are the same 11 and 2, because the code is also what goes into the order request and to `startPay`. I leave the check in `pay` exactly as it is. It still has a job, since a user can deliberately tap the WeChat row on a phone without WeChat.

The starting selection comes from one function, `initialPayType`. It builds an ordered list from the host's preference, if there is one, then WeChat, then Alipay, and keeps only the methods that are offered. It returns the first one that can be used. If none can be used, it returns the first offered one. That last case arises only when the host offers WeChat alone and WeChat is missing. The WeChat row then stays selected, and confirming runs into the existing toast, which is an honest explanation for the user.

Take a phone without WeChat and a host that sets nothing. Today `payType` is 11, the `weixin` icon is on, and confirming satisfies the condition in `pay`, so the toast appears. With the new lines the candidates are 11 and 2, the usability test rejects 11, and `selectPayType` receives 2. The `allPayIv` icon is on when the dialog opens, and confirming gets past the WeChat check. On a phone with WeChat the same host still gets 11 and the same two icons as now.

As a second example, suppose the host calls `setDefaultPayType` with 11 and `setPayTypes` with only 2. The preference is filtered out because 11 is not offered, so the single candidate is 2. The result is the same whichever of the two methods is called first, because each one stores its value and then runs `refreshSelection`, which works from the stored state. I want that independence, since builder calls get reordered easily and a payment dialog should not depend on their order.

An explicit preference for WeChat on a phone without it also falls through to Alipay when both are offered. One could argue that the host's word should be final, but a preference for a method that cannot run is of no use to anyone. The host that really wants WeChat only can say so by offering only WeChat. The comment on `setDefaultPayType` states this rule, so that the caller is not surprised by it.

The user's own choice needs protection from all of this. If the host calls one of the setters on a builder whose dialog the user has already touched, recomputing the selection would silently change the payment method. I therefore record a tap in `pickedByUser`, and `refreshSelection` returns early when a row was tapped and that method is still offered. If the host withdraws the tapped method, the selection has to move, because otherwise confirm would pay through a row that is hidden.

Hiding a row is done only in `setPayTypes`, by setting `visibility` on `llWx` and `llAlipay`. I do not touch visibility in `init`, so a host that never calls the method gets its rows exactly as the layout defines them. How the remaining row sits once the other is `View.GONE` depends on the layout resource `reader_cash_payment`, so the spacing, and any divider between the rows, still has to be checked on screen.

Bad arguments deserve a firm answer. An empty offer would leave nothing to pay with, and a code other than 11 or 2 has no row in this dialog. Ignoring such values could show a method the host meant to exclude, which is worse in a payment flow than a failure at the call. Both setters therefore use `require`, which throws `IllegalArgumentException`, and they do so before any state changes. Today's callers use neither method, so none of them can run into the exception.

With three places now able to change the selection, painting the icons by hand in each would invite a mismatch between the icons and `payType`. `selectPayType` sets the field and both icons together, and `init`, the setters and `onClick` all go through it. The row branches of `onClick` shrink to recording the tap and selecting the method, while the confirm branch keeps passing `payType` to `pay`. The comment in `onClick` says that confirm pays with the row tapped last, which does not cover a user who taps nothing, so I reword it. The description at the top calls 11 the default, and that needs correcting too.

Tests should pin the selection rule with `isInstalled` faked both ways. With no setters called, WeChat installed must give 11 and WeChat missing must give 2. An offer of 11 alone must give 11 even when WeChat is missing, and an offer of 2 alone must hide `llWx` and give 2 whatever the preference. A tap on a row followed by `setDefaultPayType` with the other code must leave the tapped method selected, whereas a following `setPayTypes` that excludes it must move the selection. Finally, an empty `setPayTypes` call and a code such as 3 must throw and leave the earlier selection in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored payment dialog for a book reward. The user picks the WeChat row
- * (payType 11, the default) or the ll_alipay row (payType 2), and confirming posts an
+ * (payType 11) or the ll_alipay row (payType 2). The host may offer only one of them or name the
+ * one selected first; otherwise WeChat is selected first if it is installed, and the ll_alipay
+ * row if it is not. Confirming posts an
  * order-creation request whose returned PayBean is passed to PayHelper to run the payment.
  * PayHelper reports back through the PaymentCallback methods, and only success dismisses the
  * dialog and notifies the listener. Without setData the request carries payConfigId -1, a null
@@ -31,6 +33,18 @@
 import io.legado.app.R
 
 class BookRewardPayDialog  {
+    companion object {
+        /**
+         * Pay type of the WeChat row.
+         */
+        const val PAY_TYPE_WX = 11
+
+        /**
+         * Pay type of the ll_alipay row.
+         */
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
     class Builder(context: Context?) : BaseDialog.DialogBuilder<Builder>(context), PayHelper.PaymentCallback {
         private val ivClose: ImageView by lazy { findViewById(R.id.ivDimiss) }
         private val tvGoid: TextView by lazy { findViewById(R.id.tvGoid) }
@@ -41,10 +55,25 @@
         private val tvConfirmPay: TextView by lazy { findViewById(R.id.tvConfirmPay) }
 
         /**
-         * Code 11 selects WeChat and 2 the ll_alipay row; the same code goes into the order
-         * request and to startPay.
-         */
-        private var payType: Int = 11
+         * PAY_TYPE_WX or PAY_TYPE_ALIPAY, depending on the selected row; the same code goes into
+         * the order request and to startPay.
+         */
+        private var payType: Int = PAY_TYPE_WX
+
+        /**
+         * The methods the user can choose from; never empty.
+         */
+        private var offeredPayTypes: Set<Int> = setOf(PAY_TYPE_WX, PAY_TYPE_ALIPAY)
+
+        /**
+         * The method the host wants selected first, or null without a preference.
+         */
+        private var preferredPayType: Int? = null
+
+        /**
+         * True once the user has tapped a row; that choice then outranks the host's preference.
+         */
+        private var pickedByUser = false
 
         private var mGoid: String? = null
         private var mListener: OnListener? = null
@@ -72,9 +101,8 @@
             // payment.
             addOnDismissListener { payHelper?.release() }
 
-            //默认微信支付
-            weixin.setImageResource(R.drawable.icon_select_on)
-            allPayIv.setImageResource(R.drawable.icon_select_off)
+            //默认微信支付，未安装微信时默认支付宝
+            refreshSelection()
 
             var pageName = ""
             // pageName stays empty when the host is not an AppActivity; it and dialogName() are
@@ -82,6 +110,43 @@
             if(getActivity() is AppActivity)pageName = (getActivity() as AppActivity).pageName()
 
             payHelper = PayHelper(getActivity(), this, pageName, dialogName())
+        }
+
+        private fun isPayTypeUsable(type: Int): Boolean {
+            return type != PAY_TYPE_WX || PlatformAuth.isInstalled(getContext(), Platform.WECHAT)
+        }
+
+        /**
+         * The first usable method among the host's preference, WeChat and Alipay, looking only at
+         * the offered ones. If none is usable, the first offered one is taken.
+         */
+        private fun initialPayType(): Int {
+            val candidates = listOfNotNull(preferredPayType, PAY_TYPE_WX, PAY_TYPE_ALIPAY)
+                .filter { it in offeredPayTypes }
+            return candidates.firstOrNull { isPayTypeUsable(it) } ?: candidates.first()
+        }
+
+        /**
+         * Selects the initial method again, unless the user has tapped a row that is still offered.
+         */
+        private fun refreshSelection() {
+            if (pickedByUser && payType in offeredPayTypes) {
+                return
+            }
+            selectPayType(initialPayType())
+        }
+
+        /**
+         * Sets payType and both icons together, so that they always agree.
+         */
+        private fun selectPayType(type: Int) {
+            payType = type
+            weixin.setImageResource(selectIcon(type == PAY_TYPE_WX))
+            allPayIv.setImageResource(selectIcon(type == PAY_TYPE_ALIPAY))
+        }
+
+        private fun selectIcon(selected: Boolean): Int {
+            return if (selected) R.drawable.icon_select_on else R.drawable.icon_select_off
         }
 
         private fun pay(payType:Int){
@@ -136,17 +201,14 @@
 
 
         override fun onClick(view: View?) {
-            // The two option rows swap the selected and unselected icons and set payType; confirm
-            // pays with whichever row was tapped last.
+            // The two option rows record the user's choice and select it; confirm pays with the
+            // selected row, which is the initial one if no row was tapped.
             if (view === llAlipay) {
-                weixin.setImageResource(R.drawable.icon_select_off)
-                allPayIv.setImageResource(R.drawable.icon_select_on)
-                payType = 2
-
+                pickedByUser = true
+                selectPayType(PAY_TYPE_ALIPAY)
             } else if (view === llWx) {
-                weixin.setImageResource(R.drawable.icon_select_on)
-                allPayIv.setImageResource(R.drawable.icon_select_off)
-                payType = 11
+                pickedByUser = true
+                selectPayType(PAY_TYPE_WX)
             } else if (view === tvConfirmPay) {
                 pay(payType)
             }
@@ -183,6 +245,35 @@
             return this
         }
 
+        /**
+         * Offers only the given methods, each PAY_TYPE_WX or PAY_TYPE_ALIPAY, and hides the row of
+         * the other one. Without this call both are offered.
+         */
+        fun setPayTypes(vararg payTypes: Int): Builder {
+            require(payTypes.isNotEmpty()) { "At least one pay type must be offered" }
+            payTypes.forEach { requireKnownPayType(it) }
+            offeredPayTypes = payTypes.toSet()
+            llWx.visibility = if (PAY_TYPE_WX in offeredPayTypes) View.VISIBLE else View.GONE
+            llAlipay.visibility = if (PAY_TYPE_ALIPAY in offeredPayTypes) View.VISIBLE else View.GONE
+            refreshSelection()
+            return this
+        }
+
+        /**
+         * Names the method selected first, PAY_TYPE_WX or PAY_TYPE_ALIPAY. If it is not offered, or
+         * is WeChat and WeChat is not installed, the other method is selected when it is offered.
+         */
+        fun setDefaultPayType(payType: Int): Builder {
+            requireKnownPayType(payType)
+            preferredPayType = payType
+            refreshSelection()
+            return this
+        }
+
+        private fun requireKnownPayType(type: Int) {
+            require(type == PAY_TYPE_WX || type == PAY_TYPE_ALIPAY) { "Unknown pay type: $type" }
+        }
+
         override fun dialogName(): String {
             return "dialog_book_reward_pay"
         }
